When the thumbs popup is built again for the same search keyword, it shows both icons unselected even if the user already voted, so the vote looks lost. It should show the current like or dislike, while a different keyword should start with no vote at all.

When createPopup builds the feedback popup, it always paints both texts with L_15 and sets pop_good_icon and pop_bad_icon. It never looks at goodSelected or badSelected, although the holder keeps those flags between taps. The views therefore say "no vote" while a flag may say otherwise. Since a tap probably toggles on the flag, a user who sees an unselected like and taps it would then switch the like off instead of giving it.

The popup can be rebuilt without the keyword changing: togglePopup checks popupWindow for null when the keyword matches lastKeyword, so a missing window is an expected case there. Keeping the old window alive just to preserve its colours would tie the vote to a view, and the flags already hold that state. I prefer to let createPopup pick the colour and icon from the flags, using the selected looks the tap handlers should already apply: C_7 with pop_good_click_icon, and L_13 with pop_bad_click_icon. That pairing is worth checking against those handlers.

Reading the flags is only right if they belong to the keyword on screen. The first branch of togglePopup, taken when lastKeyword is empty or differs from the new keyword, goes straight to createPopup without clearing them, so a like given for one keyword would show up on the next. Both flags have to be reset in that branch before the popup is built. An empty keyword always takes this branch, so it starts without a vote each time, which matches the unselected icons it gets today.

Take a like on "abc" followed by a rebuild for "abc": today the like icon is pop_good_icon in L_15, and with the change it is pop_good_click_icon in C_7, with the dislike still unselected. If "xyz" comes next, both icons are unselected as they are now, but goodSelected is also false. A test should pin down those two sequences, the same pair for a dislike, and that the flags are false after a keyword change. The method signatures stay as they are; a direct caller of createPopup, if there is one, would get the current vote shown.

@@ -566,6 +566,10 @@
     public final void togglePopup(HashMap<String, String> dataMap) {
         String keyword = dataMap.get("match_keywords");
         if (TextUtils.isEmpty(lastKeyword) || !TextUtils.equals(keyword, lastKeyword)) {
+            // A vote belongs to the keyword it was given for, so a new keyword starts without
+            // one.
+            goodSelected = false;
+            badSelected = false;
             createPopup(dataMap);
         } else {
             if (popupWindow != null) {
@@ -590,12 +594,17 @@
         ImageView badImage = v.findViewById(R.id.search_intelligence_pop_bad_img);
         TextView badText = v.findViewById(R.id.search_intelligence_pop_bad_tv);
 
-        // Every new popup starts with both icons in the unselected colour and image.
-        badText.setTextColor(itemView.getContext().getResources().getColor(R.color.L_15, null));
-        badImage.setImageResource(R.drawable.pop_bad_icon);
-
-        goodText.setTextColor(itemView.getContext().getResources().getColor(R.color.L_15, null));
-        goodImage.setImageResource(R.drawable.pop_good_icon);
+        // The icons start from the current vote, so a popup rebuilt for the same keyword still
+        // shows it. Without a vote both have the unselected colour and image.
+        int badColor = badSelected ? R.color.L_13 : R.color.L_15;
+        int badIcon = badSelected ? R.drawable.pop_bad_click_icon : R.drawable.pop_bad_icon;
+        badText.setTextColor(itemView.getContext().getResources().getColor(badColor, null));
+        badImage.setImageResource(badIcon);
+
+        int goodColor = goodSelected ? R.color.C_7 : R.color.L_15;
+        int goodIcon = goodSelected ? R.drawable.pop_good_click_icon : R.drawable.pop_good_icon;
+        goodText.setTextColor(itemView.getContext().getResources().getColor(goodColor, null));
+        goodImage.setImageResource(goodIcon);
 
         // Both handlers capture this popup's own views and the map, so the selection colours
         // change only in this popup.
